Switching to the sales tag from another tag does not reliably start clean. The list can be requested in the reversed order while the icon shows the plain down arrow, a rotation left from earlier taps can stay on the sales icon, and the create or stock icon can still be drawn after it is hidden. Arriving from another tag should always give order "0", an unrotated down icon and no trace of the other icons. Repeated taps on the sales tag must keep alternating as they do today, so the arrow can be trusted to match the list.

The handler makes two decisions per tap, and it takes them from two different pieces of state. The sort order comes from activity.salesTagSelected: when it is true, sortOrder becomes "1", otherwise "0". The icon comes from activity.tagFilter: when it equals "2", the sales tag was already active and the icon is animated, otherwise the image is set to ico_down_product. Nothing in the handler ties the two together, so they can disagree.

The disagreement is in the first branch. If salesTagSelected is true while tagFilter names some other tag, the tap takes the "1" path and then resets the icon to ico_down_product. The second branch shows exactly the same picture for order "0". One arrow therefore stands for two opposite orders, and the user has no way to tell which one the list is in.

Whether that combination arises in practice depends on the other tags clearing salesTagSelected. They probably do, since this handler clears createTagSelected and stockTagSelected for them, but that still has to be checked. Either way, I don't want the sales tag to rely on every other place that sets tagFilter remembering the flag. The handler already has what it needs to know that it is being entered afresh.

The second weakness concerns animations. Arriving from another tag only calls setImageResource on sellIcon, and that swaps the drawable without touching an animation attached to the view. If toggleOptionAnimation keeps its end state, as a rotating arrow probably does, the fresh down image is drawn through the old rotation and points the wrong way. The hidden icons have a related problem: Android keeps drawing a child that has an animation attached even when its visibility is GONE. So setVisibility(View.GONE) alone does not guarantee that the create or stock arrow disappears, at least while its animation is running or retained.

I settle the question once, at the top of onClick, before anything modifies the activity. repeatedTap is the existing comparison of tagFilter with "2", and reverseOrder is repeatedTap combined with salesTagSelected. The branch then tests reverseOrder, so a tap from another tag can only reach the order "0" path. The icon follows repeatedTap in a single place instead of being decided separately inside each branch, which removes the chance of the two copies drifting apart.

For the icons I use clearAnimation. On the create and stock icons it goes with hiding them. On the sales icon it belongs only to the arrival case and comes before setImageResource. That order matters: clearing can trigger an animation listener's end callback, and if such a callback touches the image, the down drawable should still be what is set last. On a repeated tap I leave the sales icon alone, because toggleOptionAnimation takes over there and clearing first would interfere with a path that is meant to stay as it is.

An alternative is to keep order "1" on arrival and choose a different drawable to match it. That would make the arrow truthful, but entering the tag would still depend on a leftover flag, and the example comment already describes the first tap as loading with "0". Another option is to reset salesTagSelected to false on arrival and keep the old condition. That works too, but it writes a field only to read it back a moment later, and a named local value states the intent more directly.

Take tagFilter "1" and salesTagSelected true. Today the handler sets sortOrder to "1", shows ico_down_product and leaves the flag false, so the following tap goes to "0". With the new logic repeatedTap is false and reverseOrder is false, so sortOrder becomes "0", the down icon is shown without any animation, and the flag ends up true. The following tap then has tagFilter "2" and moves to "1", which is the normal alternation.

Now take tagFilter "2" and salesTagSelected true. Today sortOrder becomes "1", toggleOptionAnimation receives true and the flag turns false. Afterwards reverseOrder is true, so the same order is used, the animation receives the same true, and the flag turns false again. With the flag false on a repeated tap, both versions use "0", pass false to the animation and set the flag to true. One small shift is that the icon is updated before the load starts rather than after it. The animation still gets the flag value from before it flips, so I see no effect on what it shows.

The comments need to follow. The class description says that salesTagSelected alone chooses the branch, which stops being true for arrivals, and the example above the condition should start from another tag. The remark beside the tagFilter assignment should point at the value read at the top. The activity constructs this listener with itself and its tag images, and the constructor signature is unchanged, so that call keeps working.

A test should pin down the four combinations of tagFilter being "2" or not and salesTagSelected being true or false, asserting sortOrder, the resulting flag and which icon treatment happens. It should also attach an animation to all three icons, arrive from another tag, and check that getAnimation returns null on each of them. A short sequence of sales, sales, stock, sales is worth running by hand too, because the rotation left by the second tap is precisely what must not survive to the last one.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the sales tag of ShopProductListActivity. It highlights the sales label, shows
- * only the sales icon and reloads the shop products with filter "2", alternating the sort order on
- * each tap. salesTagSelected chooses between the two branches. tagFilter records which tag was
- * used last, so the icon is animated when the same tag is tapped again but reset when switching
- * from another tag. The create and stock flags are cleared so those tags restart from their first
- * branch.
+ * only the sales icon and reloads the shop products with filter "2". tagFilter records which tag
+ * was used last. Arriving from another tag always starts with order "0", the down icon and no
+ * leftover animation, whatever salesTagSelected holds. Tapping the same tag again animates the
+ * icon and alternates the sort order, with salesTagSelected choosing between the two branches.
+ * The create and stock flags are cleared so those tags restart from their first branch.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -38,6 +38,11 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 
+		// tagFilter still names the previously active tag here. Only a repeated tap may ask for the
+		// reversed order. A tap arriving from another tag always starts from order "0".
+		boolean repeatedTap = StringUtils.equals(activity.tagFilter, "2");
+		boolean reverseOrder = repeatedTap && activity.salesTagSelected;
+
 		((TextView) activity.findViewById(R.id.text_tag_create))
 				.setTextColor(activity.getActivity().getResources()
 						.getColor(R.color.iOS7_a));
@@ -47,13 +52,25 @@
 		((TextView) activity.findViewById(R.id.text_tag_stock))
 				.setTextColor(activity.getActivity().getResources()
 						.getColor(R.color.iOS7_a));
-		// Only the sales icon stays visible, and the other two are hidden.
+		// Only the sales icon stays visible, and the other two are hidden. An animation still
+		// attached to a hidden icon would keep it drawn, so it is cleared as well.
+		createIcon.clearAnimation();
 		createIcon.setVisibility(View.GONE);
 		sellIcon.setVisibility(View.VISIBLE);
+		stockIcon.clearAnimation();
 		stockIcon.setVisibility(View.GONE);
-		// Example: with salesTagSelected false, a tap loads with order "0" and sets the flag true.
+		// Repeating the active tag animates the icon using the flag value before it flips.
+		// Arriving from another tag drops any leftover animation and resets the icon to
+		// ico_down_product instead.
+		if (repeatedTap) {
+			activity.toggleOptionAnimation(sellIcon, reverseOrder);
+		} else {
+			sellIcon.clearAnimation();
+			sellIcon.setImageResource(R.drawable.ico_down_product);
+		}
+		// Example: after another tag, a tap loads with order "0" and sets salesTagSelected true.
 		// The next tap comes here, loads with "1" and sets it false again.
-		if (activity.salesTagSelected) {
+		if (reverseOrder) {
 			OrderItemLoader loader = new OrderItemLoader(
 					((ZhiyueApplication) activity.getApplication()).getModel());
 
@@ -63,14 +80,7 @@
 					activity.new ProductLoadCallback());
 			// sortOrder is kept equal to the order just requested.
 			activity.sortOrder = "1";
-			// Repeating the active tag animates the icon using the flag value before it flips.
-			// Arriving from another tag resets the icon to ico_down_product instead.
-			if (StringUtils.equals(activity.tagFilter, "2")) {
-				activity.toggleOptionAnimation(sellIcon,
-						activity.salesTagSelected);
-			} else {
-				sellIcon.setImageResource(R.drawable.ico_down_product);
-			}
+			// A further tap on this tag goes back to order "0".
 			activity.salesTagSelected = false;
 		} else {
 			OrderItemLoader loader = new OrderItemLoader(
@@ -79,16 +89,11 @@
 			loader.loadShopProducts(activity.itemId, true, true, true, "2", "0", "-1", "-1",
 					activity.new ProductLoadCallback());
 			activity.sortOrder = "0";
-			if (StringUtils.equals(activity.tagFilter, "2")) {
-				activity.toggleOptionAnimation(sellIcon,
-						activity.salesTagSelected);
-			} else {
-				sellIcon.setImageResource(R.drawable.ico_down_product);
-			}
+			// A further tap on this tag asks for order "1".
 			activity.salesTagSelected = true;
 		}
-		// tagFilter is set only after the checks above, so those checks saw the previously active
-		// tag.
+		// repeatedTap was read from tagFilter at the top, so the sales tag can now be recorded as
+		// the active one.
 		activity.tagFilter = "2";
 		// Clearing these flags makes the next tap on the create or stock tag start from its
 		// unselected branch.
